When a real-time record opens a new daily, weekly or monthly bar, the converter extends the start, open, high, low, close and volume series but not the end date series. From then on, the chart data no longer lines up by index: the newest bar has a start date but no end date, and each further new bar widens the gap. Every bar opened by a real-time record should get an end date, just like bars built from historical records, so that all seven series always have the same length.

Today the converter adds values to its series in two places. In createChartData, each accepted historical record adds one value to each of seven local DataValue series: start_date, end_date, open, high, low, close and volume. The parsed date goes into both start_date and end_date, because these bars start and end on the same date. In updateChartData, the new-bar branch adds the real-time date to timeData, which is the start_date series. It then adds the close to closeData and adds open, high, low and volume according to the message type. It never touches end_date, and the comment in that branch says so outright: end_date keeps the length it reached in createChartData.

That is the gap. Take a chart built from three historical bars, so every series has three values. A 211 message then arrives for 20240105, which is not the same date as the last bar, with close 150.25 and a current volume of 10. Under the present lines, start_date, open, high, low, close and volume each grow to four values. Open, high, low and close all hold 150.25, and volume holds 10. But end_date still has three values. Anything that reads end_date at the last index of start_date probably gets nothing, or the end date of the previous bar. Every later new bar makes the mismatch one step worse. The createChartData comment promises that the seven series stay the same length, and the real-time path breaks that promise.

The narrow fix would be one extra line, endData.add(dDate), in the new-bar branch of updateChartData. It would work. But it leaves the real cause alone: knowledge of which series make up a bar lives in two separate lists of add calls, and the two lists have already drifted apart. I would rather have one routine that appends a whole bar and have both paths use it. Then a bar cannot be half-added, and a future series would be added in one place only.

So I give the class a private appendBar(date, open, high, low, close, volume). It looks up each of the seven series on chartData by the names createChartData already uses, and adds one value to each. It puts the same date into start_date and end_date. I use chartData.getData rather than passing series objects around, because updateChartData already relies on getData returning the series that createChartData registered with newData. The helper therefore depends on nothing new. The lookups cost seven map-style reads per bar. Even for a long history, that is negligible next to the number parsing each record already does.

In createChartData, the seven newData calls stay, since they create the series. Their results are no longer kept in locals, because nothing in the method adds to them directly any more. The else branch still parses the date, the four prices through FXCommonUtil.tryParseDouble with Double.NaN and this.scale, and the volume through Double.parseDouble. It then makes a single appendBar call where the seven separate adds used to be. The values and their order per record are the same as before, so historical output does not change. The comment about the shared date moves down to that call, where it still applies. The comment about volume having no fallback stays next to it. The comment above the newData calls now says that every bar, historical or real-time, goes through appendBar, which keeps the seven series the same length.

In updateChartData, the new-bar branch turns into two calls. A 241 message appends dDate with its own open, high, low and close and dVolume. A 211 message appends dDate with dClosePrice as open, high, low and close, and dCurrVolume as the volume. These are exactly the values the present branches add, just routed through one call that also fills end_date. The early return for other message types goes away. Any type other than 241 or 211 now matches neither branch, falls through, and reaches the same return chartData at the end of the method. So such records still open no bar. The comment saying this moves inside the branch, and the comment claiming end_date is not appended is deleted because it would become false.

With the new lines, the same 211 example leaves all seven series at four values, with end_date[3] equal to 20240105. A 241 message for a new date, with open 150.10, high 150.40, low 150.00, close 150.30 and volume 500, appends exactly those numbers and puts 20240105 into both date series. Before, it appended the same numbers but not the end date.

The merge branch, where the record falls on the same date as the last bar, does not change. It updates close, and for 241 replaces high, low and volume, adding the volume for weekly and monthly bars. For 211 it widens high or low and sums the current volume. None of that adds a value, so it cannot unbalance the series lengths. I leave it alone so the merge rules stay exactly as they are.

One local becomes unused: openData in updateChartData. The new-bar path no longer adds to it directly, and the merge path never touched the open price. I remove that getData call. timeData, highData, lowData, closeData and volumeData are still needed, to read the last bar's values and to update them in place.

For edge cases, consider an empty chart first. isNoData is true, so a 241 or 211 record opens the first bar through appendBar, and all seven series go from empty to one value. A record of any other type on an empty chart still appends nothing and returns the chart as it is. A chart whose series were somehow already unbalanced stays unbalanced by the same amount. The converter does not try to repair old data, but it no longer makes the gap worse. NaN prices pass through unchanged, just as they did before, because appendBar adds whatever it receives.

The public signatures of createChartData and updateChartData do not change. The converter is still constructed with an Activity, so the factory that creates it keeps compiling and working. The one difference a caller can observe is that end_date now grows together with start_date on real-time bars. Code that reads the series by index gets a valid end date for the newest bar.

A test should build a chart from a couple of historical records and then feed a 211 record for a later date. It should check that all seven series have the same length and that the new end_date equals the new start_date. It should do the same for a 241 record, and check that open, high, low, close and volume equal the record's own values. A record with another message type for a new date should leave every length unchanged. A same-date record should leave every length unchanged while the close is replaced. A ZZZZZZZZ record and a 99999999 open price in the history should still append nothing.

@@ -34,15 +34,16 @@
 
         // 通貨ペアから小数点値を取得する
         this.scale = FXCommonUtil.getScale(activity, symbolCode);
-        // The loop below appends one value to each of these seven series for every accepted
-        // record, so they stay the same length.
-        DataValue startData = chartData.newData("start_date");
-        DataValue endData = chartData.newData("end_date");
-        DataValue openData = chartData.newData("open");
-        DataValue closeData = chartData.newData("close");
-        DataValue highData = chartData.newData("high");
-        DataValue lowData = chartData.newData("low");
-        DataValue volumeData = chartData.newData("volume");
+        // 各データ種別の作成
+        // Every bar, historical or real-time, goes through appendBar, which appends one value to
+        // each of these seven series, so they stay the same length.
+        chartData.newData("start_date");
+        chartData.newData("end_date");
+        chartData.newData("open");
+        chartData.newData("close");
+        chartData.newData("high");
+        chartData.newData("low");
+        chartData.newData("volume");
 
         for (int i = 0; i < chartDataList.size(); i++) {
             HistoricalDataRec histDataRec = chartDataList.get(i);
@@ -58,13 +59,8 @@
                 // 始値が「99999999」のレコードは無視すること。
                 continue;
             } else {
-                // 開始時刻
+                // 開始時刻・終了時刻
                 double dataDate = Double.parseDouble(histDataRec.getDataDate());
-                // These bars start and end on the same date, so one parsed date value fills both
-                // series.
-                startData.add(dataDate);
-                // 終了時刻
-                endData.add(dataDate);
 
                 // 始値
                 double dOpenPrice = FXCommonUtil.tryParseDouble(histDataRec.getOpenPrice(), Double.NaN, this.scale);
@@ -77,13 +73,11 @@
                 // ボリューム
                 double dVolume = Double.parseDouble(histDataRec.getVolume());
 
-                openData.add(dOpenPrice);
-                highData.add(dHighPrice);
-                lowData.add(dLowPrice);
-                closeData.add(dClosePrice);
                 // Volume is parsed without a fallback, so a non-numeric volume throws
                 // NumberFormatException and ends the build, whereas prices fall back to NaN.
-                volumeData.add(dVolume);
+                // These bars start and end on the same date, so one parsed date value fills both
+                // the start and the end series.
+                appendBar(dataDate, dOpenPrice, dHighPrice, dLowPrice, dClosePrice, dVolume);
             }
         }
 
@@ -99,7 +93,6 @@
         this.scale = FXCommonUtil.getScale(activity, realData.getSymbolCode());
         // 各データ種別の取得
         DataValue timeData = chartData.getData("start_date");
-        DataValue openData = chartData.getData("open");
         DataValue highData = chartData.getData("high");
         DataValue lowData = chartData.getData("low");
         DataValue closeData = chartData.getData("close");
@@ -151,40 +144,21 @@
 
         // データの更新
         String notice_Type = realData.getMessageType();
-        // Record types other than 241 and 211 do not open a new bar.
         if (isNoData || !isSameDate((int) dDate, (int) lastTime)) {
-            if (!"241".equals(notice_Type) && !"211".equals(notice_Type)) {
-                // For a new bar only start_date is appended here; end_date keeps the length it
-                // reached in createChartData.
-                return chartData;
-            }
-            // 開始時刻
-            timeData.add(dDate);
-            // 終値:追加
-            closeData.add(dClosePrice);
-
+            // A new bar is appended to all seven series at once, start_date and end_date
+            // included, so the series keep the same length.
             // メッセージタイプ：気配値
             if ("241".equals(notice_Type)) {
-                // 始値:追加
-                openData.add(dOpenPrice);
-                // 高値:追加
-                highData.add(dHighPrice);
-                // 安値:追加
-                lowData.add(dLowPrice);
-                // ボリューム:追加
-                volumeData.add(dVolume);
+                // A 241 message carries a full bar: its own open, high, low, close and volume.
+                appendBar(dDate, dOpenPrice, dHighPrice, dLowPrice, dClosePrice, dVolume);
             }
             // メッセージタイプ：現値
             else if ("211".equals(notice_Type)) {
-                // 始値:追加
-                openData.add(dClosePrice);
-                // 高値:追加
-                highData.add(dClosePrice);
-                // 安値:追加
-                lowData.add(dClosePrice);
-                // ボリューム:追加
-                volumeData.add(dCurrVolume);
-            }
+                // A 211 message carries only a price, so the new bar opens, peaks and bottoms at
+                // the close, and its volume is the current volume.
+                appendBar(dDate, dClosePrice, dClosePrice, dClosePrice, dClosePrice, dCurrVolume);
+            }
+            // Record types other than 241 and 211 do not open a new bar.
         } else {
             // 終値:更新
             closeData.updateAtIndex(dClosePrice, lastIndex);
@@ -225,4 +199,27 @@
 
         return chartData;
     }
+
+    /**
+     * Appends one bar to every series of the chart data.
+     * The bar starts and ends on the given date, so start_date and end_date receive the same
+     * value, and all seven series grow by exactly one value together.
+     */
+    private void appendBar(double date, double open, double high, double low, double close,
+            double volume) {
+        // 開始時刻
+        chartData.getData("start_date").add(date);
+        // 終了時刻
+        chartData.getData("end_date").add(date);
+        // 始値
+        chartData.getData("open").add(open);
+        // 高値
+        chartData.getData("high").add(high);
+        // 安値
+        chartData.getData("low").add(low);
+        // 終値
+        chartData.getData("close").add(close);
+        // ボリューム
+        chartData.getData("volume").add(volume);
+    }
 }
